When a list entry cannot be drawn, nothing says which entry was at fault. If an event card's foreground or background image fails to load, the card just shows less than it should and this code logs nothing. If the index or the type of an entry is wrong, the exception identifies neither the kind of list nor, in the case of a wrong type, the position. Please make the log identify the entry in each of these cases, for event cards and notifications alike. What is drawn, and which exceptions are thrown, must stay as they are today.

There are two kinds of failure in `invoke`, and neither leaves a useful trace. The first is silent: both `rememberAsyncImagePainter` calls receive only a model, so a failed load goes no further than the painter's own state. The `Image` has a null `contentDescription` as well, so a card with a missing layer gives no hint of what went wrong. The second is loud but vague: `items[itemIndex] as CmsEvent` and `items[itemIndex] as Notification` throw, but the exception says nothing about `kind`, and a failed cast does not mention the index either.

The vague exceptions matter because the compiler gives little protection here. The entries are cast at the point of use, and I know that callers build both forms of this class from loosely typed lists and callbacks. A list of the wrong element type therefore surfaces only when an entry is composed, far from the place that supplied it. The position and the actual class of the entry are what a maintainer needs first.

For the images I use the painter's `onError` callback. The alternative is to read the painter's state inside the composition, but that would make the row depend on state it has no use for, and it would need an effect to avoid logging on every recomposition. The callback runs when a load ends in error and leaves the painting alone. Foreground and background get separate messages, because a missing background and a missing foreground look different and probably have different causes.

For the entries I check first, log on a mismatch, and then let the existing lookup and cast run. I could catch the exception and throw one with a better message, but that risks changing the type or text that something upstream relies on. With the check placed in front, the failing expression is still the one that throws. The check uses `getOrNull`, so it does not throw on a bad index itself.

Take an event list with three entries and `itemIndex` 3. Today the lookup throws its out-of-bounds exception and that is all. With the check in place, the log first gets "Cannot draw kind 0 entry at index 3: list has 3 entries", and then the same lookup throws. For a notification list whose entry at index 1 is null, the cast fails today without giving the position. The log will now say that the kind 1 entry at index 1 is null and that `Notification` was expected, before the same cast fails.

For images, suppose the background of the card at index 2 cannot be loaded. Today this code reports nothing. With the callback, a warning reads "Cannot load background image of event card at index 2" and carries the throwable from the load result. I use the warning level for images, because the rest of the card can still be drawn, and the error level for entries, because an exception follows. The message leaves out the image model itself, since the layer and index are enough to find the event.

A few edge cases are worth settling. A null foreground or background probably counts as a failed request in the image library, so it would be logged too, which is useful because the layer is missing then as well. A failing card that is scrolled away and back probably loads again and warns again; I accept that rather than keep a record of past failures. A valid entry costs one extra lookup and an instance check per composition, and it logs nothing.

A test should pin down that a valid entry of either kind produces no log line, and that an index past the end and an entry of the wrong class each log once per attempt and still throw the same exception type as before. For images, a loader that always fails should give one warning per layer with the right index, while the row keeps its size and its click behaviour. These tests need an environment where `android.util.Log` can be observed.

@@ -7,6 +7,7 @@
  */
 package app.home
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -59,13 +60,37 @@
         flags: Int
     ) : this(1, items, onItemClick, flags, onItemAction)
 
+    private companion object {
+        const val TAG = "LazyItemsLambda"
+    }
+
+    /**
+     * Logs why the entry at itemIndex cannot be drawn, or nothing if it is an instance of
+     * expected. It never throws, so the caller's own lookup and cast still decide the outcome.
+     */
+    private fun logUnexpectedEntry(itemIndex: Int, expected: Class<*>) {
+        val entry = items.getOrNull(itemIndex)
+        if (expected.isInstance(entry)) return
+        val problem = if (itemIndex in items.indices) {
+            "entry is ${entry?.javaClass?.name}, expected ${expected.name}"
+        } else {
+            "list has ${items.size} entries"
+        }
+        Log.e(TAG, "Cannot draw kind $kind entry at index $itemIndex: $problem")
+    }
+
+    private fun logImageFailure(layer: String, itemIndex: Int, cause: Throwable) {
+        Log.w(TAG, "Cannot load $layer image of event card at index $itemIndex", cause)
+    }
+
     override fun invoke(scope: LazyItemScope, itemIndex: Int, composer: Composer, changed: Int) {
         // The item is drawn by a composable lambda run on the given composer.
         val content: @Composable () -> Unit = {
         when (kind) {
             0 -> {
                 // The index must lie within items, and the entry must be of the kind's type, or
-                // the lookup or cast throws.
+                // the lookup or cast throws. The log names the entry before that happens.
+                logUnexpectedEntry(itemIndex, CmsEvent::class.java)
                 val item = items[itemIndex] as CmsEvent
                 // Keyed on the callback and the item, so the click lambda is rebuilt only when one
                 // of them changes.
@@ -81,10 +106,16 @@
                     // The foreground is fitted inside the row, while the background is painted
                     // behind it and cropped to fill.
                     Image(
-                        painter = rememberAsyncImagePainter(item.cmsEventCard.foreground),
+                        painter = rememberAsyncImagePainter(
+                            item.cmsEventCard.foreground,
+                            onError = { logImageFailure("foreground", itemIndex, it.result.throwable) }
+                        ),
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize().paint(
-                            rememberAsyncImagePainter(item.cmsEventCard.background),
+                            rememberAsyncImagePainter(
+                                item.cmsEventCard.background,
+                                onError = { logImageFailure("background", itemIndex, it.result.throwable) }
+                            ),
                             contentScale = ContentScale.Crop
                         ),
                         contentScale = ContentScale.Fit
@@ -92,6 +123,7 @@
                 }
             }
             else -> {
+                logUnexpectedEntry(itemIndex, Notification::class.java)
                 val item = items[itemIndex] as Notification
                 Column {
                     NotificationItem(item, onItemClick, extra as Function1<Any?, Unit>)
